Divided ad banners always size themselves from the full screen width. That suits a grid that fills the screen, but in a narrower one, such as a side pane or a dialog, the banner is wider than the room it has and runs past the edge. Whoever sets up the banner should be able to state how wide the grid is, in pixels, and have both the narrow and the wide banner keep their proportions within it from the next bind. If no width is given, or the width is zero or negative, banners must keep today's screen-based size.

The banner's size comes entirely from static fields. `innerWidth` is `screenWidth - spacing * 4`, `narrowWidth` is the same value under another name, and `narrowHeight` and `wideHeight` are that width times the two ratios. The `switch` in `bind` only picks between these ready-made numbers, so every holder in the process gets the same pair of sizes, whatever grid it sits in. The header comment says as much: the sizes are fixed at class load from the screen width.

That rests on the assumption that the grid is as wide as the screen. When it is not, the assigned `layoutParams.width` is an exact pixel value that takes no notice of the parent. Take density 3, where spacing is 18, on a 1080 px screen, with the grid in a 600 px pane. The present lines give a width of 1080 - 72 = 1008, and with the 36 px left margin the banner's right edge lands at 1044, far outside the pane. The narrow height is 337, which is also out of scale for that space.

What is missing is one input: the width the grid really has. Everything else already derives from it, so I keep the ratios, the spacing and the margins and turn the width into a per-holder value. `gridWidth` starts as `screenWidth`, and a public `setGridWidth` changes it. With 600 passed in, the width becomes 600 - 72 = 528, the narrow height (int) 176.78 = 176 and the wide height 348. With the 36 px margins on either side the banner takes exactly 600 px.

I considered having the holder find the width itself from its parent. At bind time a freshly created item view is probably not attached to the RecyclerView yet, so `getParent()` would not be dependable there. The layout params reached in `bind` are sized by this very code and carry no information about the grid. The code that creates and binds the holder is in a much better position to know the width, so I let it say so.

A constructor argument would also work, but it would tie the width to the moment the holder is created. Holders in a grid are reused, and a pane can be resized between two binds. A setter lets the same holder be told the new width and pick it up on its next `bind`. It also leaves the existing constructor alone, which matters because `CommonDividedAdapter` builds the holder with `new DividedAdHolder(adView)`. That call still compiles and, since nothing sets a width afterwards, still gets screen-based banners.

Because the width can now change, the derived sizes cannot stay as static constants. I replace them with two small private methods, `bannerWidth()` and `bannerHeight(float ratio)`, which `bind` calls from the two cases. The arithmetic is the same as before: integer subtraction of four spacings, then a float multiplication cut down with an `(int)` cast. For the 1080 px example the default therefore still yields 1008 by 337 for type 5, and the same wide height as today for type 6. `narrowWidth` goes away, since it was only ever an alias for `innerWidth`; both cases now ask the same method.

Two kinds of odd input need an answer. The first is a width of zero or less, which is what a caller is likely to pass if it reads a view's width before layout has run. Treating that literally would make the banner vanish, so the setter falls back to `screenWidth`, which is exactly what happens when no width is set. It also gives callers a way to return to the default without a second method.

The second is a positive width smaller than the four spacings. At density 3, a grid of 71 px would give 71 - 72 = -1, and in Android layout params -1 means match parent, while -2 means wrap content. A tiny grid would thus flip the banner into a different layout mode instead of shrinking it. `bannerWidth()` clamps at zero, so the width and the height computed from it both end at 0. The default path only reaches the clamp on a screen narrower than four spacings, which is not a realistic device.

The setter stores the number and does not touch the view, so a banner that is already bound keeps its size until it is bound again. I state that in its comment, along with the fact that the width should exclude the grid's own padding, because padding is space the items cannot use. Several existing comments also need mending: the header's claim about class load, the worked example that names `innerWidth`, and the margin note that refers to it. The margins themselves stay at two spacings per side, and the note now says they do not depend on the grid width.

A test should pin down the default first: a holder that is never given a width assigns the same width and height as before for types 5 and 6. Then a width of 600 at density 3 should give 528 by 176 and 528 by 348, with both side margins still 36. Passing 0 after 600 should restore the screen-based size at the next bind, and passing 71 should give a width of 0 rather than -1. A last case should bind one holder twice with different widths, to show that reuse picks up the newer value.

@@ -1,9 +1,9 @@
 /*
  * Binds one ad banner that spans the divided grid, where the item view itself is the image view.
- * Sizes are fixed at class load from the screen width: the banner is the screen minus four
- * spacings wide, and its height is that width times a narrow or wide ratio chosen by the item's UI
- * type. bind sizes and margins the view, loads the ad cover into it, and on a tap routes to the ad
- * and reports a click event.
+ * Sizes follow the width of the grid, which is the screen width read at class load unless
+ * setGridWidth says otherwise: the banner is the grid minus four spacings wide, and its height is
+ * that width times a narrow or wide ratio chosen by the item's UI type. bind sizes and margins the
+ * view, loads the ad cover into it, and on a tap routes to the ad and reports a click event.
  */
 package app.ui.divided;
 
@@ -24,9 +24,10 @@
 public class DividedAdHolder extends CommonDividedHolder {
 
     /**
-     * Heights are 75/224 (narrow) and 148/224 (wide) of the width. On a 1080 px screen at density
-     * 3, spacing is 18 and innerWidth is 1080 - 72 = 1008, so the narrow height is (int) 337.5 =
-     * 337 and the wide height is about 666.
+     * Heights are 75/224 (narrow) and 148/224 (wide) of the width. In a 1080 px grid at density
+     * 3, spacing is 18 and the banner width is 1080 - 72 = 1008, so the narrow height is
+     * (int) 337.5 = 337 and the wide height is about 666. In a 600 px grid at the same density
+     * the banner is 528 wide and 176 or 348 high.
      */
     private static final float narrowRatio = (float) 75 / (float) (112 * 2);
     private static final float wideRatio = (float) 148 / (float) (112 * 2);
@@ -35,16 +36,25 @@
     private static int marginSmall = DensityUtils.dip2px(AppConfig.getContext(), 8.0F);
 
     private static int topMargin = marginSmall * 3;
-    private static int innerWidth = screenWidth - spacing * 4;
+
     /**
-     * Same as innerWidth, so both ad types share one width and differ only in height.
+     * Width in pixels that the grid offers to its items. Starts as the whole screen.
      */
-    private static int narrowWidth = innerWidth;
-    private static int narrowHeight = (int) (narrowWidth * narrowRatio);
-    private static int wideHeight = (int) (innerWidth * wideRatio);
+    private int gridWidth = screenWidth;
 
     public DividedAdHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the width the banner has to fit into, for a grid that does not fill the screen. Takes
+     * effect at the next bind; a banner that is already bound keeps its size until then.
+     *
+     * @param gridWidth width of the grid in pixels, without its own padding. Zero or less, as
+     *                  from a grid that is not measured yet, goes back to the screen width.
+     */
+    public void setGridWidth(int gridWidth) {
+        this.gridWidth = gridWidth > 0 ? gridWidth : screenWidth;
     }
 
     @Override
@@ -58,12 +68,12 @@
         // 5: 窄广告, 6: 宽广告
         switch (type) {
             case 5:
-                finalWidth = narrowWidth;
-                finalHeight = narrowHeight;
+                finalWidth = bannerWidth();
+                finalHeight = bannerHeight(narrowRatio);
                 break;
             case 6:
-                finalWidth = innerWidth;
-                finalHeight = wideHeight;
+                finalWidth = bannerWidth();
+                finalHeight = bannerHeight(wideRatio);
                 break;
         }
         // The cast requires the item view to sit in a GridLayoutManager-managed RecyclerView;
@@ -71,8 +81,9 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
         layoutParams.width = finalWidth;
         layoutParams.height = finalHeight;
-        // Two spacings on each side make up the four spacings taken out of innerWidth. In the 1080
-        // px example the margins are 36 left and right, 72 on top and 24 at the bottom.
+        // Two spacings on each side make up the four spacings that bannerWidth() takes out of the
+        // grid width. The margins do not depend on the grid width: at density 3 they are 36 left
+        // and right, 72 on top and 24 at the bottom.
         layoutParams.setMargins(spacing * 2, topMargin, spacing * 2, marginSmall);
 
         AD ad = ((CommonDividedItem_AD) item).getAd();
@@ -91,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Both ad types share this width and differ only in height. Never negative, because layout
+     * params read -1 and -2 as match parent and wrap content.
+     */
+    private int bannerWidth() {
+        return Math.max(0, gridWidth - spacing * 4);
+    }
+
+    private int bannerHeight(float ratio) {
+        return (int) (bannerWidth() * ratio);
+    }
 }
